The selected-total text for expenses is wrong when the selection spans more than one currency. All selected amounts are added into a single number, which is then shown with the currency of the first selected item, so dollars and euros end up in one meaningless figure. An approver reads that figure before deciding, so it has to be right. For a mixed selection, the text should show a separate total for each currency after the one localized label. Selections in a single currency should read exactly as they do today, and an empty selection should still give null.

getSelectedTotalText takes the selected items, decodes the currency of items.get(0) from HTML, adds every item.amount into one BigDecimal, and formats that sum with the one currency. Nothing compares the currencies of the other items. The amounts are therefore added as though they shared a unit, and the symbol in front of the result depends only on which selected item comes first in the list.

Take three selected items: 100.00 with currency "$", 50.00 with "&euro;" and 25.50 with "$". The present lines compute 175.50 and pass it to TextUtils.formatCurrency with "$", a figure that is true in neither currency. With subtotals kept per currency, the same selection gives 125.50 for "$" and 50.00 for "€". Each is formatted separately, and the two are joined with " + " behind the label. If only the two dollar items are selected, both versions format 125.50 with "$" once, so the text is identical.

I considered converting everything into one currency, but nothing in this method supplies an exchange rate, and an invented one would be worse than the present fault. Returning null for a mixed selection would avoid a false number, but it would also withhold information that is already on the items. Subtotals per currency need only amount and amountCurrency, both of which the method already reads. I keep the signature and the String return type, because ExpenseListFragment assigns the result straight to a String and should not have to know about the grouping.

The grouping goes into a small private helper, sumByCurrency, that returns a map from decoded symbol to subtotal. Keying on the decoded text matters: "&#36;" and "$" are the same symbol once Html.fromHtml has run, and keying on the raw strings would split them into two totals that look alike. A LinkedHashMap keeps the currencies in the order in which they first appear among the selected items, so the text is stable for a given list and still opens with the first item's currency. I join with " + " rather than a comma because formatted amounts probably contain grouping commas already, and a comma list would be hard to read.

Items without a currency need a decision. Today a later item whose amountCurrency is null or empty is simply added to the sum, because only the first item's currency is ever decoded. If the helper decoded every value blindly, a null there would probably throw, and the whole total would turn into null where a text appears now. So such an item counts toward the first item's currency, as it effectively does today. The first item's currency is still decoded unconditionally, which leaves the outcome for a null in that position as it is.

The failure path stays put. With nothing selected, items.get(0) still throws, now inside the helper, which is called within the same try block, so the exception is caught and the method returns null as before. A null amount still fails in BigDecimal.add and ends the same way. Each subtotal starts from new BigDecimal(0) and adds in list order, so for a single currency the arithmetic, including the scale, matches the present sum exactly.

Callers will notice one difference: a mixed selection yields a longer string with several amounts in it. The fragment probably only displays this text, but it is worth checking that the view has room for two or three amounts and that nothing tries to read a number back out of it. The class comment and the method comment both describe a single total, and the latter says the symbol comes only from the first item, so both have to be reworded.

Tests should pin down the mixed case above with its two subtotals and their order, a single-currency selection with unchanged text, and "$" together with "&#36;" merging into one total. They should also cover a later item with no currency joining the first item's total, and an empty selection giving null. Html is an Android class, so these tests need a real or simulated platform rather than plain stubs.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-supplied list of expense action items and tracks selection through each item's
  * checked flag, answering lookups by id, selection counts, selected ids and a formatted total of
- * the selected amounts. The list is kept by reference, not copied, so setSelectedById,
+ * the selected amounts per currency. The list is kept by reference, not copied, so setSelectedById,
  * setAllSelected and removeItems change the caller's list as well. Most methods treat a null list
  * as empty and return null, zero, false or an empty collection. buildGroupedItems ignores that
  * list and reads the current action items from ExpenseApprovalManager instead.
@@ -23,10 +23,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExpenseCardSelection {
+    // Joins the totals when the selection spans several currencies.
+    private static final String TOTAL_SEPARATOR = " + ";
+
     private final List<ExpenseCardActionItem> items;
     private final Context context;
     public ExpenseCardSelection(Context c, List<ExpenseCardActionItem> items) {
@@ -154,27 +159,48 @@
     }
 
     /**
-     * Sums the selected amounts and puts the localized total label in front of the result. The
-     * currency symbol comes only from the first selected item and is decoded from HTML. With
-     * nothing selected, items.get(0) throws, the exception is caught, and the method returns null,
+     * Sums the selected amounts separately for each currency and puts the localized total label
+     * once in front of the result. A selection in one currency gives a single total; otherwise the
+     * totals are joined with TOTAL_SEPARATOR, in the order the currencies first appear. With
+     * nothing selected, sumByCurrency throws, the exception is caught, and the method returns null,
      * as it does for any other failure.
      */
     public String getSelectedTotalText(Context context) {
         try {
             List<ExpenseCardActionItem> items = getSelectedItems();
-            String currency = Html.fromHtml(items.get(0).amountCurrency).toString();
-            BigDecimal total = new BigDecimal(0);
-            for (ExpenseCardActionItem item : items)
-                total = total.add(item.amount);
-
-            String totalInString = TextUtils.formatCurrency(total, currency).toString();
-            return LocalizedLabels.instance.getTotalAmount(this.context)+ " " + totalInString;
+            StringBuilder totalsInString = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : sumByCurrency(items).entrySet()) {
+                if (totalsInString.length() > 0)
+                    totalsInString.append(TOTAL_SEPARATOR);
+                totalsInString.append(TextUtils.formatCurrency(entry.getValue(), entry.getKey()).toString());
+            }
+            return LocalizedLabels.instance.getTotalAmount(this.context)+ " " + totalsInString;
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Adds up the amounts under their currency symbols, decoded from HTML, in the order the
+     * currencies first appear. An item without a currency counts toward the currency of the first
+     * item. Throws when the list is empty.
+     */
+    private Map<String, BigDecimal> sumByCurrency(List<ExpenseCardActionItem> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        String firstCurrency = Html.fromHtml(items.get(0).amountCurrency).toString();
+        for (ExpenseCardActionItem item : items) {
+            boolean noCurrency = item.amountCurrency == null || item.amountCurrency.isEmpty();
+            String currency = noCurrency ? firstCurrency : Html.fromHtml(item.amountCurrency).toString();
+            BigDecimal total = totals.get(currency);
+            if (total == null)
+                total = new BigDecimal(0);
+            totals.put(currency, total.add(item.amount));
+        }
+        return totals;
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
